The OAID listener proxy only understands a callback named exactly OnSupport that passes a Boolean flag along with the supplier. If the SDK calls a lower-case onSupport, the call is silently dropped and the AppIdsUpdater never hears anything. If it passes only the supplier, the result is always reported as unsupported, even when the supplier says it supports OAID. We want both callback shapes handled. When no flag comes with the call, the support state should come from the supplier. Then newer SDK builds report correct results without a separate helper for each one.

Right now createIdentifierListener builds a dynamic proxy for the SDK's listener interface. The handler sends Object methods to itself. Then it checks `"OnSupport".equals(method.getName())`, and every other method falls through to `return null`. Inside the OnSupport branch, `isSupport` starts as `false`. Each argument is matched by type: a Boolean sets `isSupport`, and any other non-null value becomes the supplier. After that the listener is fetched, a missing supplier is reported as unsupported, and the three ids are read through readId.

This has two weaknesses, and both come from how narrowly the callback is recognised. First, the name match is exact and case-sensitive. If an SDK build declares its callback as `onSupport`, the handler falls through to `return null` and never calls `getListener()`. The caller waits for an answer that never comes, and nothing is logged. Second, the default of `false` for `isSupport` quietly assumes that a Boolean argument always arrives. If the SDK passes only the supplier, the loop never sets the flag. The listener then gets `onIdsAvalid(false, oaid, vaid, aaid)`. The ids may be perfectly good, but the flag says they are not, and a consumer that trusts the flag will throw them away.

The subclasses that load the SDK through a class loader build their listener through this one method, so the fix belongs here and not in each helper. They pass a listener class name and a class loader and then hand the proxy to the SDK. None of them can change how the proxy reads the arguments, so any fix in a subclass would have to repeat this handler.

For the name, I match `OnSupport` with `equalsIgnoreCase`. That covers both spellings without listing them. I considered letting each subclass pass the callback name in, but that widens the method's signature for every caller. An allow-list of names would still miss the next variant. Ignoring case is the smallest change that covers what the SDK plausibly does. The listener interface is small and built for this callback, so a clash with some other method whose name differs only in case is unlikely.

For the flag, I stop defaulting to `false` and keep the Boolean argument as a nullable `supportArg`. `null` means the call brought no flag at all. The flag is then settled only after the supplier is known. If a Boolean came in, it wins, exactly as today. If none came, a new private helper `readSupport` asks the supplier through a reflective `isSupported()` call. Its fallback rules are modelled on readId: if the method is missing, the result is not a Boolean, or any exception is thrown, the answer is `false`. So when the supplier cannot tell us, the old result stands. I thought about asking the supplier every time and ignoring the argument. That would change results for SDKs that pass a flag today, and those must stay as they are. Trusting the explicit argument first keeps them identical.

Here are two concrete cases. Take a call `OnSupport(s)`, where `s.isSupported()` returns true and `getOAID()` returns "abc". Today the listener gets `(false, "abc", vaid, aaid)`. With the new handler it gets `(true, "abc", vaid, aaid)`. Now take a call `onSupport(true, s)`. Today the handler returns null and the listener gets nothing. With the new handler it gets `(true, "abc", vaid, aaid)`. A call like `OnSupport(false, s)` still reports `false` even if `s.isSupported()` would say true, because the argument takes precedence.

Some edge cases stay as they are. If args is null, or holds no supplier, the branch still reports `onIdsAvalid(false, null, null, null)`. Its comment, "even if the flag was true", is still accurate. If several Boolean arguments arrive, the last one wins, as before; it is just stored in `supportArg` now. A null element in args is still skipped, because `instanceof Boolean` is false for null and the `arg != null` check guards the supplier. The support lookup runs only once the supplier is known to be non-null, so `readSupport` never sees null. When no listener is set, the result is still dropped before any reflection happens, so there is no extra cost for that case.

Several comments need updating. The file header describes only `OnSupport`, so it should mention that the name is matched without regard to case and that the flag falls back to the supplier. The javadoc of createIdentifierListener should say that a callback passing only the supplier takes its flag from `isSupported()`. The argument-matching comment in the loop gains a sentence about the supplier-only shape. The new helper gets a javadoc in the same style as readId, stating the fallback rules.

A test would drive the proxy with a small fake listener interface and a fake supplier class. It should pin down several things. An `OnSupport(Boolean, supplier)` call behaves exactly as before, including `false` overriding a supplier that says true. A supplier-only call takes its flag from `isSupported()`. A supplier without `isSupported`, or one whose `isSupported` throws or returns something other than a Boolean, gives `false`. A lower-case `onSupport` reaches the listener. An unrelated interface method still returns null without touching the listener.

No caller has to change. The method name, the parameters and the null return for a missing interface all stay the same. The subclasses that pass a listener class name and class loader get the same proxy type back. The only difference a caller can notice is that the listener now hears about calls it previously missed, and gets a true flag where the supplier reports support.

@@ -2,8 +2,9 @@
  * Subclasses load OAID through an MSA SDK in loadOaid and supply the receiver in getListener.
  * createIdentifierListener finds the SDK's listener interface by name in a given class loader and
  * implements it with a dynamic proxy. This way the code never links to the SDK at compile time.
- * When the SDK calls OnSupport, the proxy reads the ids from the supplier by reflection and hands
- * them to getListener().
+ * When the SDK calls OnSupport (or onSupport, the name is matched without regard to case), the
+ * proxy reads the ids from the supplier by reflection and hands them to getListener(). If the
+ * callback carries no Boolean flag, the support state is asked of the supplier itself.
  */
 package com.zennolio.oaidhelp;
 
@@ -29,7 +30,9 @@
 
     /**
      * Builds the SDK's listener interface by name. Its OnSupport(isSupport, IdSupplier) hands the
-     * supplier's OAID, VAID and AAID to getListener(). Returns null when the interface is absent.
+     * supplier's OAID, VAID and AAID to getListener(). A callback that passes only the supplier,
+     * such as onSupport(IdSupplier), takes the support flag from the supplier's isSupported().
+     * Returns null when the interface is absent.
      */
     protected Object createIdentifierListener(String listenerClsStr, ClassLoader classLoader) {
         Class<?> listenerClass;
@@ -47,16 +50,17 @@
                 if (method.getDeclaringClass() == Object.class) {
                     return method.invoke(this, args);
                 }
-                if ("OnSupport".equals(method.getName())) {
-                    boolean isSupport = false;
+                if ("OnSupport".equalsIgnoreCase(method.getName())) {
+                    Boolean supportArg = null;
                     Object supplier = null;
                     if (args != null) {
                         // Arguments are matched by type, not by position. Both (true, supplier)
                         // and (supplier, true) work, and with several non-null non-Boolean
-                        // arguments the last one wins.
+                        // arguments the last one wins. A callback may also pass the supplier
+                        // alone; then no flag is set here.
                         for (Object arg : args) {
                             if (arg instanceof Boolean) {
-                                isSupport = (Boolean) arg;
+                                supportArg = (Boolean) arg;
                             } else if (arg != null) {
                                 supplier = arg;
                             }
@@ -74,6 +78,9 @@
                         listener.onIdsAvalid(false, null, null, null);
                         return null;
                     }
+                    // A Boolean argument wins; with none, the supplier is asked whether it
+                    // supports OAID.
+                    boolean isSupport = supportArg != null ? supportArg : readSupport(supplier);
                     listener.onIdsAvalid(isSupport, readId(supplier, "getOAID"), readId(supplier, "getVAID"), readId(supplier, "getAAID"));
                 }
                 return null;
@@ -93,4 +100,17 @@
             return null;
         }
     }
+
+    /**
+     * Asks the supplier for its support state through isSupported(). A missing method, a result
+     * that is not a Boolean or any exception counts as unsupported.
+     */
+    private static boolean readSupport(Object supplier) {
+        try {
+            Object value = supplier.getClass().getMethod("isSupported").invoke(supplier);
+            return value instanceof Boolean && (Boolean) value;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
